A sales-order line carries its quantity, amount and operation date as plain text, so every consumer has to convert them on its own. The date format and the default location 00 exist only as documentation that nothing applies. Let the line itself supply the quantity and amount as exact decimals, the date as a real date, and the location with its documented default. Blank text should count as no value, and malformed text should fail with an error naming the field. The stored text, existing accessors and exchanged data must stay as they are.

The class is a Lombok `@Data` holder, and the fields that matter here are all `String`. The comment on `SalesQty` says outright that callers must parse it before doing arithmetic, and the one on `TransDate` admits that YYYY-MM-DD is only documented. `WMSLocationid` has its default of 00 in the annotation text, but the field has no initializer, so an absent location reads back as null. `SalesAmount` is a `String` too and needs the same conversion as the quantity.

The cost falls on whoever consumes the line. One consumer may convert the quantity with a double and another with a `BigDecimal`; one may trim and another may not; one may forget the 00 rule entirely. These rules belong to the order line, so I want them written once, beside the fields they describe. `SalesTableAtJsDto` holds a list of these lines, so a bad value in one line is easier to trace if the failure says which field it came from.

The obvious alternative is to change the field types to `BigDecimal` and `LocalDate`. I reject that because `@Data` derives the getters and setters from the types: existing calls passing strings would stop compiling, and the exchanged form of the values could shift, for instance in how a date is written out. A malformed value would also fail while the payload is being bound, before anyone could look at the raw text. Keeping the strings and adding typed views beside them leaves all of that alone.

Naming needs care for the same reason. A method called `getSalesQtyValue` would look like a bean property, and a serializer that works from getters would probably start emitting it. So the views are `salesQtyValue()`, `salesAmountValue()`, `transDateValue()` and `wmsLocationidOrDefault()`, none of which has a get or is prefix. The default location is a private static constant, which Lombok leaves out of the generated accessors and of `equals`.

For the numbers I choose `BigDecimal`, since an amount should not pick up binary rounding. With `SalesQty` set to " 12.50 ", `getSalesQty()` returns that text with its spaces today, and passing it straight to the `BigDecimal` constructor throws because of them. `salesQtyValue()` trims first and gives 12.50 with its scale intact, while `getSalesQty()` still returns the spaced text. With "1,200" the view throws an `IllegalArgumentException` reading "SalesQty is malformed: 1,200". I do not strip the grouping comma, because guessing at separators in a quantity is worse than refusing it.

For the date, `LocalDate.parse` with its default ISO format matches the documented pattern and is strict about the calendar. "2024-05-01" becomes that date. "2024-02-30" is accepted by the string field today and is refused by `transDateValue()`, as are "2024-5-1" and a value with a time after the date. That last case is the one I would check against real payloads: if senders do append a time, they are already outside the documented format, and loosening the rule should be a deliberate decision rather than something hidden in this view.

Null, empty and whitespace-only text all mean that nothing was sent, so the three parsed views return null for them. Zero would be a poor substitute, because a missing amount and an amount of zero are different facts about an order. The location is the exception, since its documentation does name a default: null or blank gives "00", and anything else comes back exactly as stored. I do not put "00" in a field initializer, because a freshly built line would then carry and send a location where it carries null now.

The three parsed views differ only in the conversion, so one private generic helper takes the field name, the text and a `Function`. It catches `NumberFormatException` and `DateTimeParseException` and rethrows either as `IllegalArgumentException` with the cause kept. Without that wrapping, callers would face two unrelated exception types, as `DateTimeParseException` is not an `IllegalArgumentException`. The comment on `SalesQty` would mislead once the view exists, so it has to point there, and the notes on `TransDate` and `WMSLocationid` should say that the stored text itself remains unchecked and undefaulted.

A test should pin each view on a good value, on null and on whitespace, and check that a malformed quantity, amount and date each raise `IllegalArgumentException` with the right field name in the message. It should cover "2024-02-30" specifically, and a location of "A1" next to a missing one. I would also have it serialize a line with whichever JSON library the project uses and confirm that no extra properties appear, as that is the promise the method names are meant to keep.

@@ -10,15 +10,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.function.Function;
+
 @Data
 @ApiModel(value = "PortalSalesTableRt", description = "portalSalesTableRt")
 public class PortalSalesTableRt {
+    
+    /**
+     * Location that applies to a line sent without one, as documented on WMSLocationid.
+     */
+    private static final String DEFAULT_WMS_LOCATION = "00";
     
     @ApiModelProperty(name = "salesTaker", value = "销售内勤")
     private String salesTaker;
     
     /**
-     * Quantity is text, so callers must parse it before doing arithmetic.
+     * Quantity is kept as the text that was sent; use salesQtyValue() for arithmetic.
      */
     @ApiModelProperty(name = "SalesQty", value = "物料个数")
     private String SalesQty;
@@ -58,11 +68,14 @@
     private String OrderType;
     
     /**
-     * The YYYY-MM-DD format is only documented; the String field accepts any text.
+     * The String field accepts any text; the YYYY-MM-DD format is checked only by transDateValue().
      */
     @ApiModelProperty(name = "TransDate", value = "操作日期 YYYY-MM-DD")
     private String TransDate;
     
+    /**
+     * Holds only what was sent; wmsLocationidOrDefault() applies the documented default.
+     */
     @ApiModelProperty(name = "WMSLocationid", value = "库位 默认为00")
     private String WMSLocationid;
     
@@ -83,5 +96,46 @@
     
     @ApiModelProperty(name = "SalesRep", value = "销售外勤")
     private String SalesRep;
+    
+    // The typed views below avoid the get prefix so that they do not become bean properties.
+    
+    /**
+     * SalesQty as a number, or null when blank; throws IllegalArgumentException when malformed.
+     */
+    public BigDecimal salesQtyValue() {
+        return parse("SalesQty", SalesQty, BigDecimal::new);
+    }
+    
+    /**
+     * SalesAmount as a number, or null when blank; throws IllegalArgumentException when malformed.
+     */
+    public BigDecimal salesAmountValue() {
+        return parse("SalesAmount", SalesAmount, BigDecimal::new);
+    }
+    
+    /**
+     * TransDate as a date, or null when blank; throws IllegalArgumentException when malformed.
+     */
+    public LocalDate transDateValue() {
+        return parse("TransDate", TransDate, LocalDate::parse);
+    }
+    
+    /**
+     * WMSLocationid as sent, or the default location when it is blank.
+     */
+    public String wmsLocationidOrDefault() {
+        return WMSLocationid == null || WMSLocationid.trim().isEmpty() ? DEFAULT_WMS_LOCATION : WMSLocationid;
+    }
+    
+    private static <T> T parse(String name, String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is malformed: " + text, e);
+        }
+    }
 
 }
